The client tests repeat the same boilerplate in many places. Drawn-output checks each rebuild the same `assertTrue` with a failure message. Some of them, such as the `generic_54.png` and `TNT: 4/15` checks, carry no message at all, so a failure says only "expected true". Holding W and D for a few ticks is spelled out key by key twice. Placing a bomb at (0, 63, 6) is written out twice. I want these sequences and checks written once, so every drawn-output check prints the log or text it searched, and no check is weakened.

The test class drives a simulated client and checks its output in two forms. The first is `drawLog`, a list of logged draw lines that `drew(part)` searches by substring. The second is `drawnText()`, the strings drawn by the last render. Nearly every positive check on either is written out in full at its call site. In `droneCarriedMobAndBlockBombDroppedItemAndSmokeAreRendered` there are eight copies of `assertTrue(this.drew(...), this.client.drawLog::toString)`. The HUD test stores `drawnText()` in a local and repeats `text::toString` three times. The manual test calls `this.client.drawnText()` twice per assertion, once for the check and once for the message.

The duplication has already drifted. In the loader test, `assertTrue(this.drew("generic_54.png"))` and `assertTrue(this.client.drawnText().contains("TNT: 4/15"))` pass no message. If the DroneScreen background changes or the TNT count is drawn differently, the failure reads only "expected: <true> but was: <false>". The draw log or text that would explain it is not shown. The other checks show it, so these two are just the copies that lost their message. A single helper per output kind makes that slip impossible.

I want two assertion helpers. `assertDrew(part)` wraps `drew` and always supplies `drawLog::toString`. `assertShows(lines...)` reads `drawnText()` once and asserts `containsAll(List.of(lines))` with the text as the message. The varargs form lets the manual's page-seven check and the loader's tooltip check stay single calls, as they are today with `containsAll`. Single-string checks become one-element calls, and `containsAll` of a one-element list means exactly what `contains` means. No check is loosened.

Take "TNT: 4/15" as an example. Today a mismatch fails with no description. After the change, `assertShows("TNT: 4/15")` fails with the full list of drawn strings, including whatever the loader actually drew. When the check passes, the outcome is the same. For `assertDrew("generic_54.png")`, a failure now prints the draw log where before it printed nothing.

The HUD test keeps `text` only to reuse it in messages. With `assertShows` the local is no longer needed. "Speed: 18.0 km/h" and "Distance: 0.8 m" can go into one call. "Entities in view: 2" keeps its own call so it stays next to the comment about the three line boxes. Reading `drawnText()` again for each call is fine, because no render happens between the two calls and the text comes from the render before them. The `List` import remains in use in other tests and inside the new helper.

The negative checks stay as they are. `assertFalse(this.drew("hand "))` and `assertFalse(this.client.drawnText().contains("Drone Telemetry"))` read naturally, and a message listing everything drawn would not help diagnose an unwanted line much. Forcing them through a helper would also need a second, negated helper for two call sites. That costs more than it saves.

The second kind of duplication is input. The sequence of pressing 87, pressing 68, three `ticks`, and releasing both appears verbatim in the first test and in the rendering test. I add `holdKeys(count, keys...)`. It presses every key, runs `count` client ticks and releases every key without a further tick, the same contract `press` documents for a single key. That keeps it consistent with how the class already treats key state. The first test also ends with `pressKey(87)` followed by `ticks(2)` and never releases the key. `holdKeys(2, 87)` covers that too. The only difference is a release after the two ticks with no tick following it. Because key state only takes effect on a client tick, the release cannot move the player before `m_20189_()` is read, so the `> 0.8` check sees the same position.

I considered making `holdKeys` take a list or fixing the order of count and keys. Putting the count first makes the varargs keys the tail, which is the only place Java allows them. The release order follows the press order, matching the existing code, which releases 87 and then 68.

The third duplication is bomb placement. Both the rendering test and `idleBombPuffsSmokeEveryEighteenTicks` set `m_150110_().f_35937_` to true and then call `useItemOn` at `BlockPos(0, 63, 6)` facing `Direction.UP`. The only difference is the hand: off hand in one test, main hand in the other. A `placeBomb(hand)` helper keeps the position in one place. The idle test's count of puffs depends on the bomb being at that spot relative to the player, as the smoke is requested from the client level, so a change to the position would then have to be made once. The comment above the off-hand placement describes setting `f_35937_` and the target block, and both remain true of the helper call.

I am deliberately not folding in the camera sampling in the first test or the `keyUse.press()` plus tick pairs. They repeat only twice each and carry test-specific timing. The interval of 9 ticks versus 10 ticks in the camera check is part of what is being measured. A helper there would hide the numbers the comment explains. The goal is to remove the repetition that has already led to inconsistent messages and the two duplicated input sequences, without widening the change.

Edge cases to check: `assertShows()` with no arguments would pass trivially, but no call site passes zero lines. `holdKeys` with a single key behaves like `pressKey`, `ticks` and `releaseKey` in sequence. Every existing positive expectation string stays character for character, including `"roll -"` and the long `drone.geo.json playing [fly=[fly(loop)], ...] bone root rx -0.0` line. All tests should still pass unchanged when the client behaves as it does now. The visible difference is richer failure output in the loader test's two message-less checks.

Nothing outside the class depends on these private helpers. `ticks`, `press`, `value` and `drew` keep their signatures and behaviour, and `drew` stays because the negative check still uses it directly. The new helpers get short Javadoc comments in the same style as the existing ones, stating when each one fails and what it prints.

@@ -83,6 +83,46 @@
         return this.client.drawLog.stream().anyMatch(line -> line.contains(part));
     }
 
+    /**
+     * Fails unless some logged draw line contains part, and shows the whole draw log when it
+     * fails.
+     */
+    private void assertDrew(String part) {
+        assertTrue(this.drew(part), this.client.drawLog::toString);
+    }
+
+    /**
+     * Fails unless the text drawn by the last render contains every one of the lines, and shows
+     * all drawn text when it fails.
+     */
+    private void assertShows(String... lines) {
+        List<String> text = this.client.drawnText();
+        assertTrue(text.containsAll(List.of(lines)), text::toString);
+    }
+
+    /**
+     * Holds all the keys down together for count client ticks and releases them with no tick
+     * after, in the same way press does for a single key.
+     */
+    private void holdKeys(int count, int... keys) {
+        for (int key : keys) {
+            this.client.pressKey(key);
+        }
+        this.ticks(count);
+        for (int key : keys) {
+            this.client.releaseKey(key);
+        }
+    }
+
+    /**
+     * Sets f_35937_ and uses the item in the given hand on top of (0, 63, 6), which places a
+     * remote bomb when that hand holds the remote bomb controller.
+     */
+    private void placeBomb(InteractionHand hand) {
+        this.player.m_150110_().f_35937_ = true;
+        this.player.useItemOn(hand, new BlockPos(0, 63, 6), Direction.UP);
+    }
+
     @Test
     void pilotingMovesTheViewToTheDroneOverTwentyTicksAndTheExitKeyHandsItBack() {
         DroneEntity drone = this.pilotDrone();
@@ -122,11 +162,7 @@
         // Keys 87 and 68 held together for three ticks push the drone's speed above 0.2 and keep
         // its m_146908_ at the 15 set by the mouse. The player stays exactly at (0.5, 64, 0.5), so
         // movement keys drive only the drone.
-        this.client.pressKey(87);
-        this.client.pressKey(68);
-        this.ticks(3);
-        this.client.releaseKey(87);
-        this.client.releaseKey(68);
+        this.holdKeys(3, 87, 68);
         assertEquals(15.0F, drone.m_146908_(), 1.0E-4F);
         assertTrue(drone.m_20184_().m_82553_() > 0.2);
         assertEquals(new Vec3(0.5, 64, 0.5), this.player.m_20182_());
@@ -139,8 +175,7 @@
         assertSame(this.client.f_91074_, this.client.m_91288_());
         assertEquals(CameraType.FIRST_PERSON, this.client.f_91066_.m_92176_());
         // Key 87 held for two ticks now moves the player's body from z 0.5 to beyond 0.8.
-        this.client.pressKey(87);
-        this.ticks(2);
+        this.holdKeys(2, 87);
         assertTrue(this.player.m_20189_() > 0.8);
     }
 
@@ -181,12 +216,10 @@
         // and 5 × 3.6 = 18.
         DroneClientController.getControlledDrone().m_20334_(0.25, 0, 0);
         this.client.render(0.0F);
-        List<String> text = this.client.drawnText();
-        assertTrue(text.contains("Speed: 18.0 km/h"), text::toString);
-        assertTrue(text.contains("Distance: 0.8 m"), text::toString);
+        this.assertShows("Speed: 18.0 km/h", "Distance: 0.8 m");
         // The HUD counts 2 entities while three line boxes are drawn, so at least one boxed entity
         // is left out of the count.
-        assertTrue(text.contains("Entities in view: 2"), text::toString);
+        this.assertShows("Entities in view: 2");
         assertEquals(3, this.client.drawLog.stream().filter(line -> line.contains("line box")).count());
 
         // After key 290, the next frame draws no "Drone Telemetry" text.
@@ -207,7 +240,7 @@
         drone.toggleGrab(this.player);
         this.ticks(1);
         this.client.render(0.0F);
-        assertTrue(this.drew("catch=[catch(hold_on_last_frame)]"), this.client.drawLog::toString);
+        this.assertDrew("catch=[catch(hold_on_last_frame)]");
         // Releasing and discarding the pig, then lowering the drone to 64.1, makes the next
         // toggleGrab lift the ground block beneath it, which the later log shows as
         // minecraft:stone.
@@ -219,21 +252,16 @@
         // With the remote bomb controller in the off hand and f_35937_ set, using it on top of (0,
         // 63, 6) places a bomb, whose remote_bomb.png texture later appears in the log.
         this.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.REMOTE_BOMB_CONTROLLER.get()));
-        this.player.m_150110_().f_35937_ = true;
-        this.player.useItemOn(InteractionHand.OFF_HAND, new BlockPos(0, 63, 6), Direction.UP);
+        this.placeBomb(InteractionHand.OFF_HAND);
         this.ticks(2);
         // After three ticks of keys 87 and 68, a render at partial tick 0.5 plays the looped fly
         // animation beside the held catch, logs root rx as -0.0 and logs a negative roll.
-        this.client.pressKey(87);
-        this.client.pressKey(68);
-        this.ticks(3);
-        this.client.releaseKey(87);
-        this.client.releaseKey(68);
+        this.holdKeys(3, 87, 68);
         this.client.render(0.5F);
-        assertTrue(this.drew("drone.geo.json playing [fly=[fly(loop)], catch=[catch(hold_on_last_frame)]] bone root rx -0.0"), this.client.drawLog::toString);
-        assertTrue(this.drew("roll -"), this.client.drawLog::toString);
-        assertTrue(this.drew("block: minecraft:stone"), this.client.drawLog::toString);
-        assertTrue(this.drew("remote_bomb.png"), this.client.drawLog::toString);
+        this.assertDrew("drone.geo.json playing [fly=[fly(loop)], catch=[catch(hold_on_last_frame)]] bone root rx -0.0");
+        this.assertDrew("roll -");
+        this.assertDrew("block: minecraft:stone");
+        this.assertDrew("remote_bomb.png");
 
         // Holding the drone item draws it first-person right-hand at the origin with scale 0.58.
         // Key 294 switches to third person, where it is drawn at (0, -1.53, 4) with scale 0.46.
@@ -241,16 +269,16 @@
         this.ticks(1);
         this.client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         this.client.render(0.5F);
-        assertTrue(this.drew("drone.geo.json playing [] FIRST_PERSON_RIGHT_HAND at (0.00, 0.00, 0.00) scale 0.58"), this.client.drawLog::toString);
+        this.assertDrew("drone.geo.json playing [] FIRST_PERSON_RIGHT_HAND at (0.00, 0.00, 0.00) scale 0.58");
         this.press(294);
         this.client.render(0.5F);
-        assertTrue(this.drew("drone.geo.json playing [] THIRD_PERSON_RIGHT_HAND at (0.00, -1.53, 4.00) scale 0.46"), this.client.drawLog::toString);
+        this.assertDrew("drone.geo.json playing [] THIRD_PERSON_RIGHT_HAND at (0.00, -1.53, 4.00) scale 0.46");
         // Key 81 drops the held drone item, and five ticks later it is drawn with the GROUND
         // transform.
         this.press(81);
         this.ticks(5);
         this.client.render(0.0F);
-        assertTrue(this.drew("drone.geo.json playing [] GROUND"), this.client.drawLog::toString);
+        this.assertDrew("drone.geo.json playing [] GROUND");
         // Detonating the bomb must put a RemoteBombSmokeParticle first in the particle list, or
         // the cast throws ClassCastException.
         RemoteBombEntity bomb = this.level.m_45976_(RemoteBombEntity.class, drone.m_20191_().m_82400_(10)).get(0);
@@ -266,8 +294,7 @@
     @Test
     void idleBombPuffsSmokeEveryEighteenTicks() {
         this.hold(this.player, ModItems.REMOTE_BOMB_CONTROLLER.get());
-        this.player.m_150110_().f_35937_ = true;
-        this.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 6), Direction.UP);
+        this.placeBomb(InteractionHand.MAIN_HAND);
         // Two requests for particle type f_123762_ in 37 client ticks fit a puff every 18 ticks:
         // ticks 18 and 36 fall in range and 54 does not.
         this.ticks(37);
@@ -293,14 +320,14 @@
         BookViewScreen book = assertInstanceOf(BookViewScreen.class, this.client.f_91080_);
         assertEquals(7, book.getPageCount());
         this.client.render(0.0F);
-        assertTrue(this.client.drawnText().contains("Placing the Drone"), this.client.drawnText()::toString);
+        this.assertShows("Placing the Drone");
         // Six pageForward calls move from page 1 to page 7, whose text includes the page counter
         // and the Remote Bombs heading.
         for (int page = 2; page <= 7; page++) {
             book.pageForward();
         }
         this.client.render(0.0F);
-        assertTrue(this.client.drawnText().containsAll(List.of("Page 7 of 7", "Remote Bombs")), this.client.drawnText()::toString);
+        this.assertShows("Page 7 of 7", "Remote Bombs");
         assertEquals("Drone Manual", this.player.m_21205_().m_41786_().getString());
 
         // With the screen cleared, opening the manual for the empty off hand leaves no screen
@@ -319,7 +346,7 @@
         this.ticks(1);
         assertInstanceOf(DroneScreen.class, this.client.f_91080_);
         this.client.render(0.0F);
-        assertTrue(this.drew("generic_54.png"));
+        this.assertDrew("generic_54.png");
 
         this.hold(this.player, ModItems.REMOTE_BOMB_CONTROLLER.get());
         RemoteBombControllerItem.setLoadedTnt(this.player.m_21205_(), 4);
@@ -331,12 +358,12 @@
         this.press(82);
         assertInstanceOf(RemoteBombControllerScreen.class, this.client.f_91080_);
         this.client.render(0.0F);
-        assertTrue(this.client.drawnText().contains("TNT: 4/15"));
+        this.assertShows("TNT: 4/15");
         // Moving the mouse to this point and rendering adds the tooltip lines for loaded TNT and
         // placed bombs.
         this.client.mouseHandler.onMove(80 + 8 + 4, 37 + 142 + 4);
         this.client.render(0.0F);
-        assertTrue(this.client.drawnText().containsAll(List.of("TNT loaded: 4/15", "Bombs placed: 0/5")), this.client.drawnText()::toString);
+        this.assertShows("TNT loaded: 4/15", "Bombs placed: 0/5");
         // Once player slot 9 holds two of the items, quick-moving menu slot 1 brings the loaded
         // count to 4 + 2 = 6.
         this.player.m_150109_().m_6836_(9, new ItemStack(Items.f_41996_, 2));
